When Android destroys WebPageActivity in the background and later recreates it, the user loses their place. The screen opens the launch page again, even if they had followed links to another one. The action bar title, its colours, the visibility of its buttons and any share payload set by a page all fall back to launch values.

A recreated screen should reopen the last web page that finished loading, with the same action bar and share payload as before. A fresh launch must behave exactly as it does now, including how the open is logged.

The activity takes no part in saving its own state. onCreate sets the window format and passes savedInstanceState to super, and nothing in the class reads that Bundle or adds to it. Everything that pages change after launch therefore lives only in fields and Compose state. When the system destroys the activity to reclaim memory, those values are lost. The new instance starts from the intent alone, because initView calls readIntentExtras and then trackPageOpen.

The visible result comes from Content, which computes contentUrl as url ?: "" and hands it to the web view. The url field holds the intent extra. Suppose the activity is launched with page A and the user follows a link to page B. After a recreation, contentUrl is page A again under the present code. With the new code, the saved Bundle carries page B, restoredPageUrl becomes page B, and contentUrl evaluates to page B.

The action bar needs the same treatment, and reloading the page does not solve it in general. A title or bar colour may have been set by page A, while page B relies on it without setting it again. If the new instance opens page B directly, page A's script never runs, so nobody supplies the colour. That is why I save the bar state alongside the URL and do not count on the page to rebuild it.

The most obvious source for the URL is currentUrl, but its own comment says that it holds the last URL seen from either handleUrlOverride or handlePageFinished. A URL that reaches handleUrlOverride may be intercepted and never displayed, and it may also use a scheme that the web view cannot open. Restoring such a link could start some other action or leave an empty screen. I keep a separate shownPageUrl, which, apart from the restore step, is written only in handlePageFinished and only when the URL starts with http in any letter case.

The value given to the web view must also stay constant while the activity lives. If Content read shownPageUrl directly, each followed link would change the url argument on the next recomposition, and the composable would probably load the page a second time. So restoredPageUrl is a separate field that restorePageState writes once. On a fresh launch it is null, and the expression falls through to url ?: "" exactly as before.

Order matters in initView. readIntentExtras writes title and the share button's visibility from the extras, so saved values have to be applied after it or they would be overwritten. I apply them after trackPageOpen as well. The open is then still logged with the launch url and the intent title, so a recreation produces the same event as today, and only afterwards do the fields take their saved values.

The saved Bundle arrives in onCreate, but it is needed in initView, which the base class probably calls from its own onCreate. I therefore read the nested Bundle into pendingPageState before calling super.onCreate, and initView consumes it and clears it. This works whether the base class calls initView inside its onCreate or somewhat later. If savedInstanceState is null, pendingPageState is null and the restore step is skipped.

All values go into one nested Bundle under KEY_PAGE_STATE. The base class and the Compose machinery probably write entries of their own into outState, and a nested Bundle means that short keys such as "title" cannot collide with them. Colours are stored as ints through toArgb and rebuilt with Color(Int). A bar colour of 0xFF336699 with white text therefore comes back with the same two values, and isDarkTheme is stored with them so that the icons match.

The share payload consists of customShare and five strings: shareTitle, shareContent, shareLink, sharePic and shareDesc. I save the strings even when customShare is false, because they are independent fields and restoring only some of them could mix old and new values. customShare keeps its meaning, since the next http(s) navigation through handleUrlOverride still clears it. Only the comments on that field and on showTitle need to mention the new writer.

One edge case is a recreation before any page has finished loading. shownPageUrl is then the empty string, restorePageState leaves restoredPageUrl as null, and the launch url loads as it does today. The bar values are still restored in that case. Another is a second destruction before the restored page finishes loading. restorePageState also assigns shownPageUrl, so the next save writes page B again and does not fall back to an empty string.

restorePageState sets currentUrl to the same page, so sharing and favorites refer to page B from the start and do not fall back to the intent url. isShareEnabled is deliberately not saved. It stays false until handlePageFinished runs, which is right for a page that is loading again. The history entry written there still uses the intent url, while its title now comes from the restored title where a page had updated it.

There are limits that I accept. The web view's back history is not saved, so after a recreation the back button on page B probably closes the activity and does not return to page A. Saving that history would need support from VocWebViewState, which is a larger piece of work in another place. A page that was reached by submitting a form is requested again by its URL only. The window style is left out as well, because the screen's own composition probably sets the system bars again and would compete with a restored value.

Compatibility is simple. WebViewService and the AI broadcast screen only build an Intent for WebPageActivity, so launching it works as before and no extra changes meaning. The public properties keep their names and types, and the new members are all private apart from the override of onSaveInstanceState, which the framework calls. The state lives only in the instance Bundle, so no persistent data is affected.

A test should launch with page A, report page B through handlePageFinished, change the title, the colours and the share payload, then recreate the activity and check that page B is requested with the same bar and payload. It should also cover a recreation before the first finished page, which must load page A, and two recreations in a row without a finished load, which must still load page B. A further case should pass a URL with another scheme to handlePageFinished and check that the saved page stays the previous http(s) one. Finally, a launch without saved state must show exactly the values from the extras.

@@ -6,7 +6,9 @@
  * through WebActivityFunctionsInterface and setShareInfo change the bar's title, colour and
  * visibility, the window style and the share payload. Favorites go either through the network news
  * service, which needs a login, or through a local store that replies with Handler messages, and
- * both paths keep favoriteLiveData in step.
+ * both paths keep favoriteLiveData in step. When the system recreates the activity, the last page
+ * that finished loading, the bar's look and the share payload come back from the saved instance
+ * state, and every other value is read from the launch extras again.
  */
 package cn.com.elrotor.mobile.common.webview
 
@@ -95,13 +97,13 @@
 
     /**
      * When true, readIntentExtras copies the intent title into titleText; otherwise the bar title
-     * stays empty until updateTitle sets it.
+     * stays empty until updateTitle or restorePageState sets it.
      */
     private var showTitle = false
     private var isBigPic = 0
     /**
-     * Set by setShareInfo and cleared by handleUrlOverride on every http(s) navigation, so a
-     * custom share payload lasts only until the next http(s) page loads.
+     * Set by setShareInfo or restorePageState and cleared by handleUrlOverride on every http(s)
+     * navigation, so a custom share payload lasts only until the user moves to another page.
      */
     var customShare = false
     /**
@@ -131,9 +133,24 @@
     private val webViewState = VocWebViewState()
     /**
      * The last URL seen from either handleUrlOverride or handlePageFinished. Empty until the first
-     * one arrives, so share and toggleFavorite fall back to the intent url.
+     * one arrives, so share and toggleFavorite fall back to the intent url. After a recreation it
+     * starts with the restored page.
      */
     private var currentUrl = ""
+    /**
+     * The last http(s) URL reported to handlePageFinished, saved so a recreated activity can open
+     * that page again. Unlike currentUrl it is not touched by links that are only about to load.
+     */
+    private var shownPageUrl = ""
+    /**
+     * The page Content opens in place of the intent url after a recreation. Only restorePageState
+     * writes it, so following links never changes the URL that Content hands to the web view.
+     */
+    private var restoredPageUrl: String? = null
+    /**
+     * State saved by the previous instance, held from onCreate until initView applies it.
+     */
+    private var pendingPageState: Bundle? = null
     /**
      * Turned off once a URL containing "liveapp" loads, and nothing here turns it back on, so the
      * close button stays hidden for the rest of the activity.
@@ -329,12 +346,16 @@
         // strings until the extras are read.
         readIntentExtras()
         trackPageOpen()
+        // Applied last so the saved values win over the extras, while the open is still logged
+        // with the launch url and title.
+        pendingPageState?.let { restorePageState(it) }
+        pendingPageState = null
     }
 
     @Composable
     override fun Content() {
         val semantic = LocalSemanticColors.current
-        val contentUrl = url ?: ""
+        val contentUrl = restoredPageUrl ?: url ?: ""
         // Reading rootLayout here runs its lazy initializer on first composition, which attaches
         // the full-screen FrameLayout to the content view before the web view receives it as its
         // container.
@@ -501,6 +522,10 @@
         ) {
             finish()
             return
+        }
+        // Other schemes are skipped, so a recreated activity always reopens a real web page.
+        if (newUrl != null && newUrl.startsWith("http", ignoreCase = true)) {
+            shownPageUrl = newUrl
         }
         isShareEnabled = true
         // The history entry uses the intent url, not newUrl. Its title is the intent/updated
@@ -767,7 +792,72 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         window.setFormat(-3)
+        // Read before super.onCreate so the state is ready whenever initView runs.
+        pendingPageState = savedInstanceState?.getBundle(KEY_PAGE_STATE)
         super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(KEY_PAGE_STATE, savePageState())
+    }
+
+    /**
+     * Collects what pages may have changed since launch: the page itself, the bar's look and the
+     * share payload.
+     */
+    private fun savePageState(): Bundle {
+        val state = Bundle()
+        state.putString(KEY_PAGE_URL, shownPageUrl)
+        state.putString(KEY_PAGE_TITLE, title)
+
+        state.putString(KEY_BAR_TITLE, titleText)
+        state.putBoolean(KEY_BAR_SHOWN, isActionBarShown)
+        state.putInt(KEY_BAR_COLOR, primaryColor.toArgb())
+        state.putInt(KEY_BAR_TEXT_COLOR, secondaryColor.toArgb())
+        state.putBoolean(KEY_BAR_DARK, isDarkTheme)
+        state.putBoolean(KEY_SHARE_VISIBLE, isShareVisible)
+        state.putBoolean(KEY_CLOSE_VISIBLE, isCloseVisible)
+
+        state.putBoolean(KEY_SHARE_CUSTOM, customShare)
+        state.putString(KEY_SHARE_TITLE, shareTitle)
+        state.putString(KEY_SHARE_CONTENT, shareContent)
+        state.putString(KEY_SHARE_LINK, shareLink)
+        state.putString(KEY_SHARE_PIC, sharePic)
+        state.putString(KEY_SHARE_DESC, shareDesc)
+        return state
+    }
+
+    /**
+     * Counterpart of savePageState. isShareEnabled is not restored, because the page loads again
+     * and handlePageFinished enables sharing once it is there.
+     */
+    private fun restorePageState(state: Bundle) {
+        // Empty when no page had finished loading; the intent url is then opened as usual.
+        val pageUrl = state.getString(KEY_PAGE_URL)
+        if (!pageUrl.isNullOrEmpty()) {
+            restoredPageUrl = pageUrl
+            // Kept for the next save as well, in case the activity is destroyed again before the
+            // restored page finishes loading.
+            shownPageUrl = pageUrl
+            currentUrl = pageUrl
+        }
+        title = state.getString(KEY_PAGE_TITLE, title)
+
+        titleText = state.getString(KEY_BAR_TITLE, titleText)
+        isActionBarShown = state.getBoolean(KEY_BAR_SHOWN, isActionBarShown)
+        primaryColor = Color(state.getInt(KEY_BAR_COLOR, primaryColor.toArgb()))
+        secondaryColor = Color(state.getInt(KEY_BAR_TEXT_COLOR, secondaryColor.toArgb()))
+        isDarkTheme = state.getBoolean(KEY_BAR_DARK, isDarkTheme)
+        isShareVisible = state.getBoolean(KEY_SHARE_VISIBLE, isShareVisible)
+        isCloseVisible = state.getBoolean(KEY_CLOSE_VISIBLE, isCloseVisible)
+
+        customShare = state.getBoolean(KEY_SHARE_CUSTOM, customShare)
+        shareTitle = state.getString(KEY_SHARE_TITLE)
+        shareContent = state.getString(KEY_SHARE_CONTENT)
+        shareLink = state.getString(KEY_SHARE_LINK)
+        sharePic = state.getString(KEY_SHARE_PIC)
+        shareDesc = state.getString(KEY_SHARE_DESC)
     }
 
     override fun onDestroy() {
@@ -868,6 +958,27 @@
     }
 
     // endregion
+
+    companion object {
+        // The one entry added to the instance state; the keys below live inside its Bundle.
+        private const val KEY_PAGE_STATE = "web_page_state"
+
+        private const val KEY_PAGE_URL = "url"
+        private const val KEY_PAGE_TITLE = "title"
+        private const val KEY_BAR_TITLE = "bar_title"
+        private const val KEY_BAR_SHOWN = "bar_shown"
+        private const val KEY_BAR_COLOR = "bar_color"
+        private const val KEY_BAR_TEXT_COLOR = "bar_text_color"
+        private const val KEY_BAR_DARK = "bar_dark"
+        private const val KEY_SHARE_VISIBLE = "share_visible"
+        private const val KEY_CLOSE_VISIBLE = "close_visible"
+        private const val KEY_SHARE_CUSTOM = "share_custom"
+        private const val KEY_SHARE_TITLE = "share_title"
+        private const val KEY_SHARE_CONTENT = "share_content"
+        private const val KEY_SHARE_LINK = "share_link"
+        private const val KEY_SHARE_PIC = "share_pic"
+        private const val KEY_SHARE_DESC = "share_desc"
+    }
 
     // 挂载到 content 视图上的全屏容器
     val rootLayout: FrameLayout by lazy {
